When a splash load times out and the ad, or a no-ad error, arrives afterwards, the load callback gets a second result for the same load. Each load should report only its first outcome and drop anything later, so callers never see a failed load turn successful.

The load-phase listener treats its three outcomes as independent. onAdLoaded calls callback.onSuccess whenever it fires, onAdLoadTimeout reports an error, and onNoAdError reports another, and none of them checks whether this load has already been answered. A timeout does not necessarily stop the SDK's request, so a slow network can still deliver an ad or a refusal after the timeout has gone out. The callback is then told two things about one load.

Take a load where onAdLoadTimeout fires and onAdLoaded follows a second later. Today the callback gets the error and then onSuccess with the ad; with the change it gets the error only. If onNoAdError follows the timeout instead, today it gets two errors, and afterwards just the timeout one. An ad that loads in time still reaches onSuccess exactly as before, and a plain no-ad error still goes through.

I keep the state as a field of the listener itself, because every load builds a new listener along with its new ATSplashAd. A field on the outer class would need resetting, and an old listener's late event could then disturb a newer load. Testing the boolean passed to onAdLoaded is another option; it probably marks a late load, but it would do nothing for a no-ad error after a timeout. The flag has to be set in the SDK callback and not in the posted Runnable: errors go through container.post when a container is set, so an ad arriving before the Runnable runs would otherwise still slip in ahead of the error.

The cost is that a late ad is discarded, even if whoever owns the callback could have kept it for later; that is worth checking on the trigger side. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which it probably does. Tests should pin down timeout then loaded, timeout then no-ad error, and loaded alone, each giving exactly one result.

@@ -183,8 +183,17 @@
         // A new ATSplashAd replaces the field on every call, and onAdLoaded hands back whatever
         // the field holds at that moment.
         splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
+            // One load gives the callback one result. The first outcome wins, so an ad or a
+            // no-ad error that arrives after the timeout was reported is dropped.
+            private boolean resultReported = false;
+
             @Override
             public void onAdLoaded(boolean b) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+
                 if (null != callback) {
                     callback.onSuccess(getAdSlot().getAdId(), splashAd);
                 }
@@ -192,6 +201,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+
                 if (container != null) {
                     // Errors are posted through the container when one is set, so the callback
                     // runs later on the view's thread and not inside the SDK callback. Both
@@ -215,6 +229,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+
                 if (null != callback) {
                     // With code 4001, for example, the message reads "errCode:4001,errMsg:"
                     // followed by the SDK's full error info.
